Constructing the pay info for an order does all of its work up front. It builds the shipping-charge detail and copies the lease, insurance and activity values even when the screen asks only for the amount paid. That cost falls on every order parsed, whether or not those parts are shown.

Make construction pay only for the main amounts, and let the optional parts cost something only once somebody wants them. Getters must return what they return now, from any thread, and null input must still fail at construction. The JSON passed in may be kept until then, so it must not be altered afterwards.

The constructor treats every part of the payment breakdown alike. After payMethod, orderAmt and the other main values it looks up shipChargeDetail, builds an OrderDetailCarriageModel if an object is there, and then makes six more optString calls for the lease, insurance and activity values. All of that happens before anyone has called a getter, and none of it depends on whether the order is a lease, carries insurance or has a promotion.

The nested model is the part that matters most. A string value that is already a string costs a key lookup, and a numeric one costs a small conversion. The shipping detail, by contrast, is a whole second object with its own constructor, which probably does a similar round of lookups over its own JSON. The saving per order is modest and I do not want to oversell it, but it is work on the parsing path that a caller wanting only payAmt has no use for.

The program does have more than one consumer. The order detail adapter reads nearly all of these values while binding, and the logistics screen also fetches the pay info. I have not confirmed which values the logistics screen goes on to read; that is worth checking, because a reader that stays with the main amounts is the one that gains. For the adapter the total work is about the same, and it moves from construction to the first bind that asks for an optional value.

That shift is why the deferred work has to happen only once. Binding can repeat as rows scroll, and the adapter asks for some values twice in a row, first to test for emptiness and then to show the text. If the getters went back to the JSON on each call, I would be trading a one-off cost for a repeated one. So the fields stay, the first request fills them, and every later request is a null check on deferredJson followed by a field read.

I considered making each of the seven values lazy on its own, with a null check per field. It would read the least possible, but it needs the JSON for as long as any one value is unread, which in practice means for the life of the model. It also spreads the same three lines over seven getters. Reading the seven together in readDeferredValues gives a clear end point: once they are filled, deferredJson is set to null and the model no longer holds the source object.

Another option is to defer only shipChargeDetail and keep just its own sub-object. That is smaller, and it catches the largest piece, but it leaves six lookups in the constructor for values that are just as optional. Since the helper exists anyway, handling the whole tail of the constructor together costs one extra line per getter and keeps the rule simple: main amounts at once, everything else on demand.

Threading needs care, because a plain getter has none of these worries and the new ones would. The model is probably parsed off the main thread and read on it, and two readers could arrive together. The helper therefore checks deferredJson, takes the lock, and checks again through a local variable. The field is volatile and is cleared only after all seven values are assigned, so a thread that finds it null also finds the values filled in. Two threads racing on the first read also get the same OrderDetailCarriageModel instance, as they do today.

Take an input with payAmt "88.00", freightInsuranceAmt as the number 12.5, and an empty object under shipChargeDetail. At present the constructor stores "88.00" and "12.5", builds a carriage model, and stores "" for the other five optional strings. With the new lines the constructor stores "88.00" and keeps a reference to the JSON; getPayAmt answers without further work. The first getFreightInsuranceAmt call fills all seven values and returns "12.5", after which getLeaseTotalAmount returns "" and getShipChargeDetail returns the model, with no further lookup in this JSON.

The absent and malformed cases come out the same. If shipChargeDetail holds the text "free" instead of an object, optJSONObject gives null, no carriage model is built, and the getter returns null under both versions. This is also why I cannot use a null shipChargeDetail as the sign that nothing has been read yet: null is a legitimate final answer there, and testing it would repeat the lookup on every call. The state of deferredJson is the only reliable marker.

Null input keeps its present behaviour. The constructor still calls optString on payInfoJson for payMethod first, so passing null throws at construction and never reaches the assignment of deferredJson. That in turn means a null deferredJson can only mean that the values have been read, and the early return in the helper never hides a bad argument.

Two things do change for whoever constructs the model. The JSON object is retained until the first optional value is requested, and a modification made to it in between would now show up in those values. I expect nobody edits a parsed response afterwards, but the construction site should be checked, and the constructor comment needs to state the requirement. Also, should the carriage model's constructor ever throw, the exception would surface from the getter; deferredJson would still be set, so the next call would try again and would not return half-filled values.

A test should pin down the values first: for a JSON with all the optional keys, each of the seven getters returns the expected result when it is the first one called on a fresh model, which catches a getter that forgets to trigger the read. It should cover missing keys giving "" and a null detail, and two getShipChargeDetail calls giving the same instance. To fix the deferral itself, a JSONObject subclass that counts optJSONObject calls can show none after construction and getPayAmt, and exactly one after any number of optional reads.

@@ -1,7 +1,7 @@
 /*
- * Holds the payment breakdown of one order, read from a JSON object. The constructor copies each
- * amount and label as a string and wraps the optional shipping-charge detail. The getters return
- * these values unchanged.
+ * Holds the payment breakdown of one order, read from a JSON object. The constructor copies the
+ * main amounts as strings. The shipping-charge detail and the lease, insurance and activity values
+ * are read together when one of them is first asked for. The getters return all values unchanged.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -28,11 +28,16 @@
     private String                      serveInsuranceAmt;         //服务险
     private String                      activityAmount;             //活动优惠金额
     private String                      activityDiscountText;      //活动优惠文案
+    /**
+     * Source of the values that readDeferredValues() fills in. Null once they have been read.
+     */
+    private volatile JSONObject         deferredJson;
 
     /**
-     * payInfoJson must not be null. Amounts stay strings with no parsing or rounding. optString
-     * gives the text of the JSON value, so a numeric 12.5 becomes "12.5", and a missing key gives
-     * "". Callers must handle both before doing arithmetic.
+     * payInfoJson must not be null, and must not be changed after it is passed in, because part of
+     * it is read later. Amounts stay strings with no parsing or rounding. optString gives the text
+     * of the JSON value, so a numeric 12.5 becomes "12.5", and a missing key gives "". Callers must
+     * handle both before doing arithmetic.
      */
     public OrderDetailPayInfoModel(JSONObject payInfoJson) {
         payMethod = payInfoJson.optString("payMethod");
@@ -44,18 +49,39 @@
         taxAmt = payInfoJson.optString("taxAmt");
         payAmt = payInfoJson.optString("payAmt");
 
-        // shipChargeDetail stays null when the key is missing or is not an object, whereas the
-        // string fields here are never null.
-        JSONObject carriageJson = payInfoJson.optJSONObject("shipChargeDetail");
-        if (carriageJson != null) {
-            shipChargeDetail = new OrderDetailCarriageModel(carriageJson);
+        deferredJson = payInfoJson;
+    }
+
+    /**
+     * Reads the optional values on the first call and lets go of the JSON. Every getter of such a
+     * value must call this first. Later calls only check deferredJson.
+     */
+    private void readDeferredValues() {
+        if (deferredJson == null) {
+            return;
         }
-        this.leaseFinalAmount = payInfoJson.optString("leaseFinalAmount");
-        this.leaseTotalAmount = payInfoJson.optString("leaseTotalAmount");
-        this.freightInsuranceAmt =payInfoJson.optString("freightInsuranceAmt");
-        this.serveInsuranceAmt = payInfoJson.optString("serveInsuranceAmt");
-        this.activityAmount = payInfoJson.optString("activityAmount");
-        this.activityDiscountText = payInfoJson.optString("activityDiscountText");
+        synchronized (this) {
+            JSONObject payInfoJson = deferredJson;
+            if (payInfoJson == null) {
+                return;
+            }
+
+            // shipChargeDetail stays null when the key is missing or is not an object, whereas the
+            // string fields here are never null once read.
+            JSONObject carriageJson = payInfoJson.optJSONObject("shipChargeDetail");
+            if (carriageJson != null) {
+                shipChargeDetail = new OrderDetailCarriageModel(carriageJson);
+            }
+            leaseFinalAmount = payInfoJson.optString("leaseFinalAmount");
+            leaseTotalAmount = payInfoJson.optString("leaseTotalAmount");
+            freightInsuranceAmt = payInfoJson.optString("freightInsuranceAmt");
+            serveInsuranceAmt = payInfoJson.optString("serveInsuranceAmt");
+            activityAmount = payInfoJson.optString("activityAmount");
+            activityDiscountText = payInfoJson.optString("activityDiscountText");
+
+            // Cleared last, so a thread that sees null here also sees the values above.
+            deferredJson = null;
+        }
     }
 
     public String getPayMethod() {
@@ -91,30 +117,37 @@
     }
 
     public OrderDetailCarriageModel getShipChargeDetail() {
+        readDeferredValues();
         return shipChargeDetail;
     }
 
     public String getLeaseFinalAmount() {
+        readDeferredValues();
         return leaseFinalAmount;
     }
 
     public String getLeaseTotalAmount() {
+        readDeferredValues();
         return leaseTotalAmount;
     }
 
     public String getFreightInsuranceAmt() {
+        readDeferredValues();
         return freightInsuranceAmt;
     }
 
     public String getServeInsuranceAmt() {
+        readDeferredValues();
         return serveInsuranceAmt;
     }
 
     public String getActivityAmount() {
+        readDeferredValues();
         return activityAmount;
     }
 
     public String getActivityDiscountText() {
+        readDeferredValues();
         return activityDiscountText;
     }
 }
